A player who runs "/back save" cannot take it back. The stored position goes away only when the timer runs out or when "/back" teleports them, and "/back delete" just answers with the permission error. Players should be able to run "/back delete" to discard their saved position at once, without moving, and get the usual deletion message. With nothing saved, they should get the same usage text as a bare "/back". The arrival and deletion messages sent by "/back" should also fill in every %save_time%, not just the first, as the timed deletion already does.

A saved position has two ways to end today. The delayed task deletes the file and sends messages.player.back.file.deleted, or the player runs "/back", which sends the arrival text and the same deletion text and then deletes the file. Neither lets someone say they simply no longer want the save. To get rid of it early they have to be teleported, which is exactly what a player who has changed their mind does not want.

Typing "/back delete" today does something misleading. The comment above the argument check says it: any first argument other than "save" ends in the permission error. The method then reaches return false, so Bukkit prints the plugin.yml usage as well. A player who holds the right permission is told that they lack it, and the file stays where it is.

There is a second reason to want this. The pending removals live in a HashMap of BukkitTask, so they exist only while the plugin is running. If the server stops before the delay is over, the file remains on disk and no task is left to delete it. A delete that works from the file rather than from the map covers that case too, because it does not matter whether a timer is still known.

So I treat the file as the truth and the map as a convenience. deleteSave looks for the player's file, and if it exists, loads it, drops the pending task if there is one, deletes the file and sends the deletion message. Loading has to come before deleting, because the message quotes the stored X, Y and Z.

Cancelling the task is not strictly needed for correctness. The timer checks file.exists() first, so it would stay silent after a manual delete, and a later save would cancel it through the value returned by put. I still prefer to remove the entry and cancel it, since a task whose only remaining work is to find nothing is just clutter. The comment on put has to change with this: null now also means that the last save was discarded by "/back delete", not only that this is the first save.

The deletion text is the awkward part. It is built twice, once in the return path and once in the timer, and the two copies have already drifted. The timer uses replace for %save_time%, while the return path uses replaceFirst, so only the first occurrence is filled there. The arrival message has the same replaceFirst. Adding a third copy for the new subcommand would mean choosing which of the two behaviours to imitate.

Instead I put the text building into positionMessage, which takes the config key, the player and the configuration with the coordinates. The arrival text, the saved text and the deletion text all follow the same sequence: colour codes, prefix, player name, three coordinates, save time. Keeping that order matters, because a prefix that itself contains a placeholder is expanded only by the steps that come after it. The helper uses plain replace for the save time, which is what the saved message and the timer already do.

Take a save_time of "60" and a deletion template of "&cGone after %save_time%s (limit %save_time%s)". When "/back" uses up the save, the present lines produce "§cGone after 60s (limit %save_time%s)". The timer, with the same template, produces "§cGone after 60s (limit 60s)". With the shared helper, both give the second text, and so does "/back delete". A template that mentions the placeholder once, or not at all, reads as it does now for a plain number like this.

For the new command, suppose a player has a file with X 104.5, Y 64.0 and Z -20.25, and the template is "&7Removed %position_X% %position_Y% %position_Z%". Today "/back delete" sends the permission error followed by the plugin.yml usage, and the file survives. With the change it sends "§7Removed 104.5 64.0 -20.25", the file is gone, and the player stays where they stand.

When there is nothing to delete, some answer is still due. The config keys used in these lines offer no text for this case, and inventing a key would give a null string on servers with an existing messages file. The bare "/back" already answers a missing save with messages.player.back.usage, so I move that block into sendUsage and call it from both places. Its replacements stay in the same order. It takes the name from the player for both %player% and %sender%, which is the same name, because the sender of this command is that player. It does not fill %save_time%, and I leave that alone, since the request concerns the arrival and deletion texts.

The delete branch returns true straight away. Falling through to return false would append the plugin.yml usage after a perfectly successful deletion, which is the sort of noise that makes a player doubt it worked. The save and return paths still fall through as they do now; changing that is a separate decision. I place the branch ahead of the "save" check and compare with equalsIgnoreCase, so "/back DELETE" works just as "/back SAVE" does. It relies on the permission test that onCommand probably still makes before any argument is handled; that is worth confirming once while reviewing.

The file path is also spelled out twice, with a comment warning that the two must match. A third spelling would make that warning weaker, so getSaveFile now owns the directory and the name, still "plugins/System/utils/back" and "back_" plus the UUID plus ".yml". Files written before the change are found unchanged. The anonymous Runnable keeps using the captured file and cfg, and it can call the private helper because it is an inner class.

Callers need nothing. The command is registered with new CMDBack(), no constructor changes, and the helpers are private. What the file cannot settle is the wording of the configured usage text, which probably does not mention "delete" yet; whoever maintains the messages file may want to add it. As in the existing paths, the result of file.delete() is not checked, so a file that the system refuses to remove would still be announced as deleted.

A test should pin down a few things. After a save, "/back delete" leaves no file, sends exactly one deletion message with the saved coordinates, does not teleport, returns true, and produces no second message when the delay passes. A second "/back delete" sends the usage text. A file present with no entry in the map is deleted just the same. A save made after a delete gets its own timer and is removed by it. Finally, a template with %save_time% twice should come out fully filled from "/back", from the timer and from "/back delete".

@@ -5,7 +5,8 @@
  * schedules a delayed task that deletes the file after the configured number of seconds. The
  * per-player task map lets a newer save cancel the older timer. Returning loads the file into the
  * player's own Location, teleports, sends the arrival and deletion messages and deletes the file,
- * so each save can be used once.
+ * so each save can be used once. "/back delete" throws the save away early: it deletes the file,
+ * cancels the pending timer and sends the same deletion message without teleporting.
  */
 package de.zenveza.system.commands;
 
@@ -44,7 +45,8 @@
     public String save_time = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.back.file.saved.time");
 
     /**
-     * The pending removal of each player's save file, so a newer save can cancel the older one's.
+     * The pending removal of each player's save file, so a newer save can cancel the older one's
+     * and "/back delete" can cancel the one it makes pointless.
      */
     private HashMap<UUID, BukkitTask> removal = new HashMap<UUID, BukkitTask>();
 
@@ -81,9 +83,7 @@
      if (!player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) && !player.hasPermission(Var.PERMISSION_PLAYER_BACK)){
          player.sendMessage(system.getPrefix_Usage() + " /back" );
      } else if (args.length == 0) {
-                // The path is relative to the server's working directory and must match the one
-                // built in the save branch, for example back_<uuid>.yml.
-                File file = new File("plugins/System/utils/back", "back_" + player.getUniqueId().toString() + ".yml");
+                File file = getSaveFile(player);
 
                 if (file.exists()) {
                     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -113,51 +113,33 @@
 
                     player.teleport(location);
 
-                    String back = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.back.message").replace("&", "§");
-                    back = back.replace("%prefix%", system.getSystem().getPrefix());
-                    back = back.replace("%player%", player.getName());
-                    // getString returns the stored double's text, so the message shows full
-                    // precision, such as 104.53901234 rather than 104.5.
-                    back = back.replace("%position_X%", cfg.getString("X"));
-                    back = back.replace("%position_Y%", cfg.getString("Y"));
-                    back = back.replace("%position_Z%", cfg.getString("Z"));
-                    back = back.replaceFirst("%save_time%", save_time);
-
-                    player.sendMessage(back);
-
-                    String back_save_file_deleted = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.back.file.deleted").replace("&", "§");
-                    back_save_file_deleted = back_save_file_deleted.replace("%prefix%", system.getSystem().getPrefix());
-                    back_save_file_deleted = back_save_file_deleted.replace("%player%", player.getName());
-                    back_save_file_deleted = back_save_file_deleted.replace("%position_X%", cfg.getString("X"));
-                    back_save_file_deleted = back_save_file_deleted.replace("%position_Y%", cfg.getString("Y"));
-                    back_save_file_deleted = back_save_file_deleted.replace("%position_Z%", cfg.getString("Z"));
-                    back_save_file_deleted = back_save_file_deleted.replaceFirst("%save_time%", save_time);
-
-                    player.sendMessage(back_save_file_deleted);
+                    player.sendMessage(positionMessage("messages.player.back.message", player, cfg));
+                    player.sendMessage(positionMessage("messages.player.back.file.deleted", player, cfg));
                     // Deleting the file makes the save single-use. The pending timer then finds no
                     // file and stays silent.
                     file.delete();
                 } else {
-                    // Without a save file the player only gets the usage text. This path skips the
-                    // early "&" replacement and relies on translateAlternateColorCodes alone.
+                    // Without a save file the player only gets the usage text.
                     if (!file.exists()){
-                        String back_usage = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.back.usage");
-                        back_usage = back_usage.replace("%player%", player.getName());
-                        back_usage = back_usage.replace("%sender%", sender.getName());
-                        back_usage = back_usage.replace("%prefix%", system.getSystem().getPrefix());
-                        back_usage = ChatColor.translateAlternateColorCodes('&', back_usage);
-                        player.sendMessage(back_usage);
+                        sendUsage(player);
                         return true;
                     }
                 }
         } else {
-           // Any first argument other than "save" (case-insensitive) falls through to the
+           // "delete" (case-insensitive) is answered completely here and returns true, so Bukkit
+           // does not add the plugin.yml usage. The permissions were checked at the top of
+           // onCommand.
+           if(args[0].equalsIgnoreCase("delete")){
+               deleteSave(player);
+               return true;
+           }
+           // Any other first argument except "save" (case-insensitive) falls through to the
            // permission error below.
            if(args[0].equalsIgnoreCase("save")){
                if(player.hasPermission(Var.PERMISSION_PLAYER_BACK) || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)){
                    // Loading the existing file first and then overwriting every key keeps a single
                    // file per player. Repeated saves replace the earlier position.
-                   File file = new File("plugins/System/utils/back", "back_" + player.getUniqueId().toString() + ".yml");
+                   File file = getSaveFile(player);
                    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
                    Location location = player.getLocation();
@@ -184,17 +166,9 @@
 
                    }
 
-                   String back_save = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.back.file.saved.message").replace("&","§");
-                   back_save = back_save.replace("%prefix%" , system.getSystem().getPrefix());
-                   back_save = back_save.replace("%player%", player.getName());
-                   // These placeholders read back the in-memory values that were just set, not the
-                   // file on disk.
-                   back_save = back_save.replace("%position_X%", cfg.getString("X"));
-                   back_save = back_save.replace("%position_Y%" , cfg.getString("Y"));
-                   back_save = back_save.replace("%position_Z%" , cfg.getString("Z"));
-                   back_save = back_save.replace("%save_time%", save_time);
-
-                   player.sendMessage(back_save);
+                   // The position placeholders read back the in-memory values that were just set,
+                   // not the file on disk.
+                   player.sendMessage(positionMessage("messages.player.back.file.saved.message", player, cfg));
 
 
                    // Each save schedules its own removal of the file and cancels the one still
@@ -207,20 +181,12 @@
                            // and cfg that were captured when the save was made.
                            if(file.exists()){
                                file.delete();
-                               String back_delete = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.back.file.deleted").replace("&", "§");
-                               back_delete = back_delete.replace("%prefix%" , system.getSystem().getPrefix());
-                               back_delete = back_delete.replace("%player%", player.getName());
-                               back_delete = back_delete.replace("%position_X%", cfg.getString("X"));
-                               back_delete = back_delete.replace("%position_Y%" , cfg.getString("Y"));
-                               back_delete = back_delete.replace("%position_Z%" , cfg.getString("Z"));
-                               back_delete = back_delete.replace("%save_time%", save_time);
-
-                               player.sendMessage(back_delete);
-
+                               player.sendMessage(positionMessage("messages.player.back.file.deleted", player, cfg));
                            }
                         }
                    },20 * system.getSystem().getConfigHandler().messages.getConfig().getInt("messages.player.back.file.saved.time")));
-                   // put returns the previous player's task, or null on their first save.
+                   // put returns this player's previous task, or null on their first save and on
+                   // the first save after a "/back delete".
                    // Cancelling that task leaves only the newest timer able to delete the file.
                    if (old != null) {
                        old.cancel();
@@ -237,4 +203,65 @@
         // every path that reaches here.
         return false;
     }
+
+    /**
+     * The one YAML file that belongs to this player, named back_ plus the UUID. The path is
+     * relative to the server's working directory. Saving, returning and deleting all ask here, so
+     * they cannot disagree about it.
+     */
+    private File getSaveFile(Player player) {
+        return new File("plugins/System/utils/back", "back_" + player.getUniqueId().toString() + ".yml");
+    }
+
+    /**
+     * Builds one of the messages that describe a saved position. The text comes from the given
+     * config key and the coordinates come from the given save.
+     */
+    private String positionMessage(String key, Player player, FileConfiguration cfg) {
+        String message = system.getSystem().getConfigHandler().messages.getConfig().getString(key).replace("&", "§");
+        message = message.replace("%prefix%", system.getSystem().getPrefix());
+        message = message.replace("%player%", player.getName());
+        // getString returns the stored double's text, so the message shows full precision, such as
+        // 104.53901234 rather than 104.5.
+        message = message.replace("%position_X%", cfg.getString("X"));
+        message = message.replace("%position_Y%", cfg.getString("Y"));
+        message = message.replace("%position_Z%", cfg.getString("Z"));
+        message = message.replace("%save_time%", save_time);
+        return message;
+    }
+
+    /**
+     * Sends the usage text to a player who has no saved position. The sender of the command is the
+     * player, so both name placeholders get the same name. Color codes are left to
+     * translateAlternateColorCodes alone.
+     */
+    private void sendUsage(Player player) {
+        String back_usage = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.back.usage");
+        back_usage = back_usage.replace("%player%", player.getName());
+        back_usage = back_usage.replace("%sender%", player.getName());
+        back_usage = back_usage.replace("%prefix%", system.getSystem().getPrefix());
+        back_usage = ChatColor.translateAlternateColorCodes('&', back_usage);
+        player.sendMessage(back_usage);
+    }
+
+    /**
+     * Discards the player's saved position without teleporting. Only the file decides whether there
+     * is a save, so one that outlived its timer through a server restart can be deleted as well.
+     */
+    private void deleteSave(Player player) {
+        File file = getSaveFile(player);
+        if (!file.exists()) {
+            sendUsage(player);
+            return;
+        }
+
+        // The coordinates are loaded before the file goes, because the message still shows them.
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        BukkitTask pending = removal.remove(player.getUniqueId());
+        if (pending != null) {
+            pending.cancel();
+        }
+        file.delete();
+        player.sendMessage(positionMessage("messages.player.back.file.deleted", player, cfg));
+    }
 }
